My Music can end up showing the wrong thing when favorites change while its first loads are still running. If a list is unfavorited before the grid's first load answers, that load can bring the list back and leave it on screen. A count answer can also arrive after a newer one and override it. In that case the favorites row stays visible when nothing is left, or stays hidden when something is. The screen should always end up matching the latest change. The one-time row setup on first show should still happen exactly once.

The screen fills itself with two asynchronous requests in initData. One asks the presenter for the number of favorite videos and shows or detaches llFavoriteVideos. The other loads the favorite video lists and hands them to adapter.setData. After that, EventBus messages keep it current. A refreshVideoListFavorite event inserts or removes one list in the adapter. A refreshVideoFavorite event fires a fresh loadFavoriteCount and shows or detaches the row from its answer. These calls take callbacks and are probably answered from a database off the main thread, so their answers can come back in any order relative to each other and to the events.

Two orderings go wrong today. The first is in the grid. Suppose the load started by initData reads the lists as [A], and the user then unfavorites A before that answer arrives. The event handler looks A up in the adapter, which is still empty, so there is nothing to remove and nothing is remembered. When the load answers, setData([A]) puts A on screen even though it is no longer a favorite, and no further event will ever remove it. The reverse case is similar: a list favorited early is inserted, then wiped by setData if the load read the database before the change.

The second is in the favorites row. Every count request applies its answer unconditionally. If initData's request reads a count of 1, the user then unfavorites the last video, and the event's request answers 0 first, the row is detached. Then the older answer 1 arrives and the initial callback calls AdHelper.show and refreshView. The row is left visible with nothing behind it. Two event-triggered requests can race the same way.

For the row, the fix I want is to let only the newest request decide. Each count request gets a number from an incrementing field, and the callback compares its own number to the field before touching the row. An answer that is no longer the newest is dropped, because a newer request is still in flight and its answer reflects a later database state. With the example above, request 1 answers 1 but the field already holds 2, so nothing happens. Request 2's answer of 0 stands, and the row stays detached. The alternative of cancelling earlier requests would need something from the presenter that the present code doesn't use, and the sequence check needs nothing outside this class.

Both paths now go through one helper that issues the request and one that applies a count. Today the initial callback and the event callback duplicate the refreshView or detachView choice, and the only differences are the logging and AdHelper.show. MaxVolumeApp.logFavoriteSize currently runs on every answer to the initial request whatever the count, and I keep exactly that. The request helper takes a flag saying whether it is the first-load request and logs for that answer before the staleness check. So the log still fires even when that answer turns out to be stale.

AdHelper.show needs more thought. Today it runs only in the first-load callback when the count is positive, and never when a later event re-shows the row. If the first-load answer can now be dropped as stale, tying the call to that callback would skip it entirely when an event overtakes it. Instead I track whether any count answer has been applied yet. The first applied answer calls AdHelper.show before refreshView if it is positive, as before, and then the flag is set whether the count was positive or not. So if the initial answer is 0 and a later event shows the row, AdHelper.show is still not called, which matches today. If the initial answer is superseded, the answer that replaces it plays its role once. The comment that says the call happens only in the first load has to change to say this.

For the grid, I record the list changes that arrive before the first load has answered. A boolean marks whether that load has reached the adapter, and until then each refreshVideoListFavorite event is applied to the adapter as today and also stored. When the load answers, setData replaces the items and the stored changes are replayed over the new data in arrival order. Then the list is cleared and the flag set. After the flag is set, events are applied as they are now and nothing is recorded, so the pending list cannot grow for the life of the screen.

I store the favorite flag together with the list at event time rather than calling isFavorite again at replay time. The same VideoList object may be changed by a later event before the load arrives. Reading the flag late would replay the wrong intent for the earlier event, and keeping the pair keeps the order meaningful. A small private static holder class carries the pair. It needs ArrayList and List from java.util, which become imports.

Replay works because the per-list logic is already idempotent. A favorite is inserted at the top only if indexOf does not give a valid position, so replaying an insert for a list the load already contains adds no duplicate. A removal happens only when the index is valid. I move that logic into a helper taking the list, the recorded flag and whether to scroll, so the live event and the replay share it exactly. The live path keeps scrolling to position 0 after an insert. The replay does not scroll per item, because the load callback already scrolls to position 0 once at the end, as it does now.

Back to the first example with the new lines. The load reads [A], the unfavorite event arrives first, finds nothing in the empty adapter, and is recorded as (A, false). The load then calls setData([A]), the replay looks A up, finds a valid index, and removes it, leaving []. If instead the user favorites A and then unfavorites it before the load, the replay inserts A unless the load already holds it, and then removes it. Whether or not the load read A, the grid ends empty, matching the database.

Some edge cases are unchanged by construction. The event handler still returns early when the event, its type or the presenter is null. The list case still needs an adapter before it does anything, so nothing is recorded while the adapter is missing and the replay loop has nothing to do in that case. The count case still reacts only to items with a videoId. The load callback still checks adapter and rvList before using them. I clear the pending list and set the loaded flag outside the adapter check so the state cannot get stuck.

Threading is the main assumption. The sequence field and the pending list are plain fields. That is safe as long as the presenter delivers its callbacks on the main thread, which is probably the case since those callbacks already call refreshView, detachView and adapter methods directly, and events arrive with ThreadMode.MAIN. I won't add locking; it would suggest a threading model the rest of the class doesn't follow.

The tests for this screen read adapter.items and the visibility of llFavoriteVideos, and both keep their current results in the ordinary in-order case. The new cases to pin down use a presenter whose callbacks can be held and released by hand. One releases the count answers out of order and checks that the row follows the newer answer and that AdHelper.show runs at most once. Another sends an unfavorite event before the list load answers with that list and checks the grid ends without it. A third sends favorite then unfavorite before the load and checks for no duplicate and no leftover.

@@ -5,6 +5,9 @@
  * favorite lists into the adapter. Afterwards the screen follows EventBus messages on the main
  * thread. refreshVideoListFavorite edits the grid in place for one list, and refreshVideoFavorite
  * re-queries the count to show or hide the row. Grid clicks open a list through PlaylistNavigator.
+ * Only the answer to the newest count request may change the row, and list changes that arrive
+ * before the first list load answers are replayed over its result, so late answers cannot undo
+ * newer changes.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.activity;
 
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMusicActivity extends BaseFreeMusicActivity implements MyMusicView {
 
     @BindView(R.id.activityMM_RV_favoriteVideoList)
@@ -44,6 +50,16 @@
     public LinearLayout llFavoriteVideos;
 
     public RVAdapter_videoListListMatchWidth adapter;
+
+    // Each count request gets a number; only the answer to the newest request may change the
+    // favorites row, so a slow earlier answer cannot undo a newer one.
+    private int favoriteCountRequest = 0;
+    // Becomes true once a count answer has been applied to the favorites row.
+    private boolean favoriteRowApplied = false;
+    // Becomes true once the first load of favorite lists has reached the adapter.
+    private boolean favoriteListsLoaded = false;
+    // List changes seen before the first load answered; they are replayed over its result.
+    private final List<PendingListChange> pendingListChanges = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -84,24 +100,13 @@
                 if (dataObject != null && dataObject instanceof VideoList) {
                     final VideoList videoList = (VideoList) dataObject;
                     if (videoList != null && this.adapter != null) {
-                        // A list marked favorite is put at the top only if it is not already
-                        // shown, so a repeat event adds no duplicate. An unmarked list is removed
-                        // if present.
-                        if (videoList.isFavorite()) {
-                            // Containment is judged by whether indexOf yields a valid position.
-                            final boolean containItem = this.adapter.isValidPosition(this.adapter.indexOf(videoList));
-                            if (!containItem) {
-                                this.adapter.items.add(0, videoList);
-                                this.adapter.notifyItemInserted(0);
-                                this.rvList.scrollToPosition(0);
-                            }
-                        } else {
-                            final int index = this.adapter.indexOf(videoList);
-                            final boolean containItem = this.adapter.isValidPosition(index);
-                            if (containItem) {
-                                this.adapter.removeItem(index);
-                            }
+                        final boolean favorite = videoList.isFavorite();
+                        if (!this.favoriteListsLoaded) {
+                            // The first load may have read the lists before this change, so the
+                            // change is replayed once that load answers.
+                            this.pendingListChanges.add(new PendingListChange(videoList, favorite));
                         }
+                        applyVideoListFavorite(videoList, favorite, true);
                     }
                 }
             }
@@ -114,13 +119,7 @@
                     // Only items with a videoId trigger a count reload: a positive count refreshes
                     // the row, and zero detaches it.
                     if (videoItem != null && videoItem.videoId != null) {
-                        ((MyMusicPresenter) this.presenter).loadFavoriteCount(count -> {
-                            if (count > 0) {
-                                refreshView(llFavoriteVideos);
-                            } else {
-                                detachView(llFavoriteVideos);
-                            }
-                        });
+                        requestFavoriteCount(false);
                     }
                 }
             }
@@ -130,27 +129,74 @@
 
     @Override
     public void initData() {
-        ((MyMusicPresenter) presenter).loadFavoriteCount(count -> {
-            // Runs on every count callback, whatever the count.
-            MaxVolumeApp.logFavoriteSize();
-            if (count > 0) {
-                // AdHelper.show is called only in this first load, not when later events re-show
-                // the row.
-                AdHelper.show(llFavoriteVideos);
-                refreshView(llFavoriteVideos);
-            } else {
-                detachView(llFavoriteVideos);
-            }
-        });
+        requestFavoriteCount(true);
         ((MyMusicPresenter) presenter).loadFavoriteVideos(dataList -> {
             if (adapter != null) {
                 adapter.setData(dataList);
-            }
+                // Changes that arrived while the load was running are put back over its result,
+                // in the order they arrived.
+                for (PendingListChange change : pendingListChanges) {
+                    applyVideoListFavorite(change.videoList, change.favorite, false);
+                }
+            }
+            pendingListChanges.clear();
+            favoriteListsLoaded = true;
             if (rvList != null) {
                 // Scrolls to the top after each load so the grid starts at its first item.
                 rvList.scrollToPosition(0);
             }
         });
+    }
+
+    private void requestFavoriteCount(final boolean initialLoad) {
+        final int request = ++this.favoriteCountRequest;
+        ((MyMusicPresenter) this.presenter).loadFavoriteCount(count -> {
+            if (initialLoad) {
+                // Runs on every answer to the first-load request, whatever the count.
+                MaxVolumeApp.logFavoriteSize();
+            }
+            if (request != this.favoriteCountRequest) {
+                // A newer request is on its way; its answer decides the row.
+                return;
+            }
+            applyFavoriteCount(count);
+        });
+    }
+
+    private void applyFavoriteCount(final long count) {
+        if (count > 0) {
+            if (!this.favoriteRowApplied) {
+                // AdHelper.show is called only when the first applied answer shows the row, not
+                // when later answers re-show it.
+                AdHelper.show(llFavoriteVideos);
+            }
+            refreshView(llFavoriteVideos);
+        } else {
+            detachView(llFavoriteVideos);
+        }
+        this.favoriteRowApplied = true;
+    }
+
+    private void applyVideoListFavorite(final VideoList videoList, final boolean favorite, final boolean scrollToTop) {
+        // A list marked favorite is put at the top only if it is not already shown, so a repeat
+        // event or a replay adds no duplicate. An unmarked list is removed if present.
+        if (favorite) {
+            // Containment is judged by whether indexOf yields a valid position.
+            final boolean containItem = this.adapter.isValidPosition(this.adapter.indexOf(videoList));
+            if (!containItem) {
+                this.adapter.items.add(0, videoList);
+                this.adapter.notifyItemInserted(0);
+                if (scrollToTop) {
+                    this.rvList.scrollToPosition(0);
+                }
+            }
+        } else {
+            final int index = this.adapter.indexOf(videoList);
+            final boolean containItem = this.adapter.isValidPosition(index);
+            if (containItem) {
+                this.adapter.removeItem(index);
+            }
+        }
     }
 
     @Override
@@ -172,4 +218,14 @@
     public BasePresenter createPresenter() {
         return new ControllerMyMusicByInstance$PresenterMyMusicYouTubePlayerByInstance(this);
     }
+
+    private static final class PendingListChange {
+        final VideoList videoList;
+        final boolean favorite;
+
+        PendingListChange(VideoList videoList, boolean favorite) {
+            this.videoList = videoList;
+            this.favorite = favorite;
+        }
+    }
 }
